Several helpers in this activity repeat each other's bodies: the two clock checks, the two counting loops written with while, the three helpers that raise a failure, and the pair that prints "Hello". A change to any of them has to be made in several places, and a missed copy would drift unnoticed. Keep each behaviour in one place only. Every existing helper must stay callable as today, print the same text, and raise the same exception type with the same cause and message. The only acceptable visible difference is extra frames in stack traces.

The helpers here come in groups whose members do the same work under different names. checkClockForward takes a start reading, compares a fresh reading with it, and prints one of three lines; checkClockBackward does exactly that too, despite a name that suggests the opposite. countToTen and countUpTen are the same while loop over ten iterations. throwFailureA, throwFailureB and throwWrappedFailure share one try and catch. printHello prints the same "Hello" as the function above it.

The weakness is maintenance rather than a wrong result. The three clock messages are spelled out twice, and the comment explaining how a reading can fall below startTime sits on only one of the copies. Somebody who adjusts a message or the order of the comparisons in one function has nothing to tell them that the other needs the same treatment. The failure text "Failed" has the same problem three times over.

For the clock checks I want both public functions to call one private function, reportClockMovement. I could let checkClockForward call checkClockBackward directly, but a forward check that runs the backward check would puzzle the next reader, and neither name describes what the code reports. A neutral private name avoids that, and the existing explanation of wall time then covers both entry points.

One thing must not be tidied away in the clock logic. The less-than comparison and the equality comparison each call System.currentTimeMillis themselves, so one call makes two reads when the first condition holds and three otherwise. Storing a single later reading looks cleaner, but it changes which line is printed when the clock ticks between the comparisons. Take readings of 1000, 1000 and 1001: the first comparison is false, the second compares 1001 with 1000 and is false, so the output is "Ok, time still moving forward". With one stored reading it would be "Time stood still!". I keep the separate calls and say so in a comment, and that sequence prints the same line before and after. A second reading of 999 likewise still gives "Time travelling, woo hoo!".

The counting helpers have no output, so what matters is that each still finishes after ten empty passes. The while version starts i at 0 and stops when i reaches 10. The for loop in countTenTimes covers 0 to 9, which is also ten passes. I therefore let countToTen and countUpTen call countTenTimes instead of inventing another function for so little. The comment there compares its count with the while loops, which will no longer exist, so it has to be reworded to name the two functions that rely on it.

The failure helpers do more than they need to. Each throws an Exception with the message "Failed" only to catch it at once and throw a RuntimeException around it. Nothing else happens inside the try, so the catch always runs and the outcome is fixed. A private function, wrappedFailure, can build that RuntimeException with its cause directly, and each public helper throws what it returns. I prefer returning the exception to throwing it inside the shared function, because the throw then stays visible in each helper whose name promises one.

For throwFailureA, today's result is a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives the message from it. Building the pair directly uses the same constructors with the same arguments, so type, cause and both messages are equal. What does differ is the stack trace: both exceptions are created inside wrappedFailure, so that function appears as the top frame, above the helper that was called. I accept that, because code that depends on the exact top frame is improbable.

The print pair is the smallest case. printHello can pass its array on to printGreeting, which leaves the text in a single println. It keeps its JvmStatic annotation and its parameter, so callers from Kotlin or Java are unaffected.

Every public name and signature has to remain, because other code probably calls some of these helpers. The two new functions are private, so nothing is added to what other classes can use. There is no shared state to worry about either: startTime remains a local value, and every failure call still creates a fresh exception with a fresh cause.

Tests should pin down the outcomes rather than the structure. For each of the three failure helpers, catch the exception and check that it is a RuntimeException whose cause has the message "Failed". For both clock checks, capture standard output and check that exactly one of the three known lines appears; forcing a particular one would need control over the system clock, which these functions do not offer. printHello should print "Hello" once. The counting helpers only need to return normally.

@@ -21,25 +21,24 @@
         }
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            println("Hello")
+            printGreeting(ss)
         }
     }
 
     fun checkClockBackward() {
+        reportClockMovement()
+    }
+
+    fun checkClockForward() {
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
         val startTime = System.currentTimeMillis()
         // A reading below startTime happens only if the wall clock was set back between the two
         // reads, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockForward() {
-        val startTime = System.currentTimeMillis()
+        // The equality check takes a reading of its own, so the clock may tick between the two
+        // comparisons.
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -50,27 +49,19 @@
     }
 
     fun countToTen() {
-        val iterations = 10
-        var i = 0
-        while (i < iterations) {
-            i++
-        }
+        countTenTimes()
     }
 
     fun countTenTimes() {
         val iterations = 10
         // 0..iterations - 1 is the closed range 0 to 9, so the empty body runs ten times, the same
-        // count as the while loops.
+        // count for countToTen and countUpTen, which call this.
         for (i in 0..iterations - 1) {
         }
     }
 
     fun countUpTen() {
-        val iterations = 10
-        var i = 0
-        while (i < iterations) {
-            i++
-        }
+        countTenTimes()
     }
 
     fun currentDate(): Date {
@@ -84,27 +75,21 @@
     }
 
     fun throwFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Builds the exception that every throw helper raises: a RuntimeException whose cause is an
+    // Exception with the message "Failed".
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun timestampNow(): Date {
